The code that lays out the social icon row treats an icon's position in several special ways. The single icon, the first, the last and the middle ones each get their own nested case, and the right margin check goes back through the nullable configuration for every icon. Make the position handling simple to read and free of repeated links, with the resulting layout unchanged.

The row has one rule for horizontal links: each side of an icon attaches to the neighbour on that side, or to the container if there is none. The present `when (index)` hides this rule behind three branches plus a nested `if` for a single icon. The link to the next icon is written twice, in the 0 branch and in the `else` branch. So is the link to the previous icon, and so is the right-hand link to the container. The result also depends on the 0 branch being tested before the `imageViews.size - 1` branch, which needs a comment to explain it.

The margin check has a milder form of the same awkwardness. Inside the loop over the icon list, it compares `index` with `config?.socialActionIconsConfigurationItemModel?.size?.minus(1)`, a nullable value, although the loop body only runs when that list exists. I take the list into a local once, leave the function if it is null, and compare with `iconConfigs.size - 1`. A null list still adds no icons, and an empty list still loops zero times.

For the links I decide the two sides independently. The left side asks whether `index > 0`, the right side whether `index < imageViews.size - 1`. Each link is then written once, and the single icon needs no case of its own. I could keep the `when` and only pull the repeated calls into helpers, but the nesting and the dependence on branch order would stay. I also considered fetching neighbours as nullable values, but plain bounds checks are shorter and match the margin condition.

Take three icons. Index 0 now gets the container on the left and icon 1 on the right, index 1 gets icons 0 and 2, and index 2 gets icon 1 and the container; the present branches give the same pairs. For the margin, the last position is 2 under both forms, so indices 0 and 1 get it and index 2 does not. With one icon, the present code enters the 0 branch and its nested `if`; under the new conditions 0 is neither above 0 nor below 0, so both sides go to the container, as today. The only difference is that the last icon's left link is now set before its right one. These are separate anchors of the same view, so the order does not affect the outcome.

The neighbours' ids must still be unique and assigned before the links are made, so I keep that remark in the comment. The home adapter and the home fragment build this view from a context alone, and the constructor does not change for them. A test should pin the left and right targets for rows of one, two and three icons, since those cover every combination of ends and neighbours, and check that only the last icon lacks the right margin. A null list should leave the row without added icons.

@@ -71,8 +71,9 @@
     }
 
     private fun addImageViewsToLayout() {
+        val iconConfigs = config?.socialActionIconsConfigurationItemModel ?: return
         // The index sets both the right margin and the view id of each icon.
-        config?.socialActionIconsConfigurationItemModel?.forEachIndexed { index, iconConfig ->
+        iconConfigs.forEachIndexed { index, iconConfig ->
             val imageView = ImageView(context).apply {
                 layoutParams = ConstraintLayout.LayoutParams(
                     resources.getDimension(R.dimen.socialActionIconSize).toInt(),
@@ -82,7 +83,7 @@
                     // Every icon except the last gets a right margin, so the gaps sit only between
                     // icons. With three icons, indices 0 and 1 get the margin and index 2 does
                     // not.
-                    if (index != config?.socialActionIconsConfigurationItemModel?.size?.minus(1)) {
+                    if (index != iconConfigs.size - 1) {
                         setMargins(0, 0, margin, 0)
                     }
                 }
@@ -210,29 +211,18 @@
         imageViews.forEachIndexed { index, imageView ->
             constraintSet.connect(imageView.id, ConstraintSet.TOP, binding.logoContainerConstraintLayout.id, ConstraintSet.TOP)
             constraintSet.connect(imageView.id, ConstraintSet.BOTTOM, binding.logoContainerConstraintLayout.id, ConstraintSet.BOTTOM)
-            when (index) {
-                // The 0 branch is checked before the size - 1 branch, so a single icon lands here
-                // and is pinned to both sides of the container.
-                0 -> {
-                    constraintSet.connect(imageView.id, ConstraintSet.LEFT, binding.logoContainerConstraintLayout.id, ConstraintSet.LEFT)
-                    if (imageViews.size == 1) {
-                        constraintSet.connect(imageView.id, ConstraintSet.RIGHT, binding.logoContainerConstraintLayout.id, ConstraintSet.RIGHT)
-                    } else {
-                        constraintSet.connect(imageView.id, ConstraintSet.RIGHT, imageViews[index + 1].id, ConstraintSet.LEFT)
-                    }
-                }
-                // This branch is reached only by the last icon of two or more. With three icons,
-                // index 2 links its left side to icon 1 and its right side to the container.
-                imageViews.size - 1 -> {
-                    constraintSet.connect(imageView.id, ConstraintSet.RIGHT, binding.logoContainerConstraintLayout.id, ConstraintSet.RIGHT)
-                    constraintSet.connect(imageView.id, ConstraintSet.LEFT, imageViews[index - 1].id, ConstraintSet.RIGHT)
-                }
-                else -> {
-                    // Middle icons link to both neighbours, which is why the neighbours' ids had
-                    // to be unique and set before this runs.
-                    constraintSet.connect(imageView.id, ConstraintSet.LEFT, imageViews[index - 1].id, ConstraintSet.RIGHT)
-                    constraintSet.connect(imageView.id, ConstraintSet.RIGHT, imageViews[index + 1].id, ConstraintSet.LEFT)
-                }
+            // Each side links to the neighbour there, or to the container at an end of the row, so
+            // a single icon is pinned to both sides of the container. The neighbours' ids have to
+            // be unique and set before this runs.
+            if (index > 0) {
+                constraintSet.connect(imageView.id, ConstraintSet.LEFT, imageViews[index - 1].id, ConstraintSet.RIGHT)
+            } else {
+                constraintSet.connect(imageView.id, ConstraintSet.LEFT, binding.logoContainerConstraintLayout.id, ConstraintSet.LEFT)
+            }
+            if (index < imageViews.size - 1) {
+                constraintSet.connect(imageView.id, ConstraintSet.RIGHT, imageViews[index + 1].id, ConstraintSet.LEFT)
+            } else {
+                constraintSet.connect(imageView.id, ConstraintSet.RIGHT, binding.logoContainerConstraintLayout.id, ConstraintSet.RIGHT)
             }
             // A packed chain whose ends are pinned to both container sides keeps the icons
             // together and centres the group horizontally.
